In the message list, load more never knows when the list is complete. After every message has been loaded, pulling up still sends another page request. An empty page is then silently ignored, and the footer keeps offering more, so each further pull costs a network call and tells the user nothing. The list should recognise when it is complete. That happens when the loaded count reaches the server's reported total, when a later page comes back empty, or when the first page is empty. At that point the footer should show its nothing-more state and stop loading. A pull to refresh should make load more available again.

The activity pages through messages with a SmartRefreshLayout. Pull to refresh sets `pageNum` back to 1 and requests. Load more requests whatever `pageNum` currently holds. In `onSuccess`, a non-empty first page replaces `messageList`. A non-empty later page is appended only while `totalCount`, the sum of `getThisWeekTotal()` and `getBeforeWeekTotal()`, is larger than the adapter's data size. Every appended page advances `pageNum`. At the end, every response, successful or not, calls `finishRefresh()` and `finishLoadMore()`.

The gap is that nothing ever tells the layout there is no more data. Take a server total of 25 and pages of 20, as in the comment's own example. Page 1 fills the list with 20. Page 2 brings 5 more, the size becomes 25, and `pageNum` moves to 3. The footer still looks like it can load, so the next pull requests page 3. That page is presumably empty, which falls through both branches of the outer if. No branch handles "later page, both lists empty", so nothing happens except `finishRefresh()` and `finishLoadMore()`. The user can repeat this indefinitely. Each pull is another request, and there is no visual sign that the list is complete.

The fix rests on data the response already carries. `totalCount` is computed for every successful page, and the adapter's size tells how much is loaded. The layout's own no-more-data state is the natural way to express "complete", because the footer then shows its nothing-more text and refuses further load-more gestures. I would rather use that than disable load more outright with an enable flag. Disabling hides the footer entirely, and a refresh would then need to remember to turn it back on.

I plan to keep a local `noMoreData` flag in `onSuccess`, starting false. Three situations set it. First, the page-1-empty branch that shows the empty view sets it to true, since there is nothing at all to page through. Second, in the non-empty branch, after either sub-branch has run, it becomes `notifyAdapter.getData().size() >= totalCount`. Third, a new else branch, reached only when both lists are empty and `pageNum` is not 1, sets it to true. An empty later page means the end has already been passed. A non-zero code leaves the flag false, so a server-side failure never locks the footer.

Computing the flag after both inner sub-branches has a useful side effect. If a later page arrives while `totalCount` is already not greater than the adapter size, the existing code skips the append and leaves `pageNum` alone. The new check then sees size at or above the total and marks the list complete. The case where the client already holds everything stops asking.

Replaying the example with the new lines: page 1 returns 20 items, the size is 20, and 20 >= 25 is false, so the footer behaves as before and `pageNum` is 2. Page 2 returns 5, the size is 25, and 25 >= 25 is true. The footer switches to its no-more-data state right after that response, and page 3 is never requested. A second example: a first page of 8 with a total of 8 gives 8 >= 8, so the footer is complete straight away instead of inviting a pull that would return nothing.

Both spinners still have to stop on every response, so I move the two finish calls into a small private helper that takes the flag. When the flag is false, it calls `finishRefresh()` and `finishLoadMore()` exactly as today. When it is true, it calls `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()`. I deliberately avoid the plain `finishRefresh()` in the complete case. In this library version it probably finishes with a "not no-more-data" argument that is applied after a short delay, and that could undo the footer state just set by the load-more call. Using the with-no-more-data variant of both keeps them consistent. This still has to be checked against the library version in use.

`onError` goes through the same helper with false. That is behaviourally identical to the two calls it replaces, and it keeps one place that decides how loading ends. An error should never declare the list complete. The user may just have lost the connection.

Pull to refresh has to undo the state. The refresh listener resets `pageNum` to 1, and I add `setNoMoreData(false)` right there before `requestData()`. That way, a refresh that fails still leaves load more usable afterwards. Relying only on `finishRefresh()` to clear it would work on success, but not after an error. The comment above the listeners and the class comment both describe refresh and load more, so I update them to mention that refresh re-enables loading and that the footer reports completion. The comment on the page-1-empty branch lists what that branch does, so it gains the completion flag. The comment on the finish calls now says the footer is told when nothing is left.

One edge worth naming: if the server ever reports totals of zero while sending items, the size check marks page 1 as complete. The existing code already depends on the same totals, because it appends later pages only while `totalCount` exceeds the size. With zero totals, page 2 would never be appended anyway. The new behaviour just makes that dependency visible instead of producing silent empty loads. Nothing about the request parameters, the URL, the item click handling or the mark-read call changes. The caller that starts this activity with a `messageType` extra is unaffected.

A Robolectric test should pin down the transitions. Feed a first page whose size equals its total and assert the layout reports no more data. Feed a first page smaller than the total and assert it does not. Then feed a later empty page and assert it flips to complete without changing `pageNum` or the list. Also check that triggering refresh clears the state before the request goes out, and that an error response leaves load more available. The empty-first-page case should still show the empty view and keep `pageNum` at 1.

@@ -2,7 +2,9 @@
  * Lists messages of one type, taken from the "messageType" extra, and sets the title bar text from
  * that type. Each page's this-week and earlier lists are merged into messageList, which is the
  * list the adapter was built with. Pull to refresh resets pageNum; load more requests the current
- * pageNum, and each non-empty page advances it. Tapping an unread message marks it read on the
+ * pageNum, and each non-empty page advances it. Once every message the server counts is loaded,
+ * or a later page comes back empty, the footer shows that nothing more is left and load more stays
+ * off until the next pull to refresh. Tapping an unread message marks it read on the
  * server, and a type-1 message then opens its order detail. initData reads messageType before
  * requestData so that every request carries it.
  */
@@ -92,9 +94,11 @@
     private void initRefresh() {
         binding.refresh.setRefreshHeader(new ClassicsHeader(mContext));
         binding.refresh.setRefreshFooter(new ClassicsFooter(mContext));
-        // Pull to refresh starts again from page 1; load more asks for the current pageNum.
+        // Pull to refresh starts again from page 1 and makes load more available again; load
+        // more asks for the current pageNum.
         binding.refresh.setOnRefreshListener(layout -> {
             pageNum = 1;
+            binding.refresh.setNoMoreData(false);
             requestData();
         }).setOnLoadMoreListener((layout) -> {
             requestData();
@@ -120,6 +124,8 @@
                     @Override
                     public void onSuccess(Response<ResponseBean<MessageNotifyBean>> response) {
                         ResponseBean<MessageNotifyBean> body = response.body();
+                        // Stays false unless this response shows the server has nothing more.
+                        boolean noMoreData = false;
                         if (body.getCode() == 0) {
                             MessageNotifyBean bean = body.getData();
                             List<MessageBean> thisWeekList = bean.getThisWeek();
@@ -134,8 +140,9 @@
                             // loaded, the next non-empty page is appended and pageNum advances.
                             int totalCount = bean.getThisWeekTotal() + bean.getBeforeWeekTotal();
                             // Page 1 with both lists empty clears messageList, shows the empty
-                            // view and leaves pageNum at 1.
+                            // view, leaves pageNum at 1 and marks the list complete.
                             if (!IsNull.isNotEmpty(thisWeekList) && !IsNull.isNotEmpty(beforeWeekList) && pageNum == 1) {
+                                noMoreData = true;
                                 messageList.clear();
                                 notifyAdapter.setList(messageList);
                                 RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
@@ -158,21 +165,40 @@
                                     notifyAdapter.setList(messageList);
                                     pageNum++;
                                 }
+                                // Once the loaded count reaches the server's total, the footer
+                                // stops offering more.
+                                noMoreData = notifyAdapter.getData().size() >= totalCount;
+                            } else {
+                                // A later page with nothing in it means the end was already
+                                // reached.
+                                noMoreData = true;
                             }
                         }
                         // Both spinners stop after every successful response, whichever branch
-                        // ran.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        // ran; the footer is told when nothing more is left.
+                        finishLoading(noMoreData);
                     }
 
                     @Override
                     public void onError(Response<ResponseBean<MessageNotifyBean>> response) {
                         super.onError(response);
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Stops both spinners. When noMoreData is true the footer switches to its no-more-data state,
+     * so load more stays off until a pull to refresh clears it.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            binding.refresh.finishRefreshWithNoMoreData();
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishRefresh();
+            binding.refresh.finishLoadMore();
+        }
     }
 
     /**
